On a substory page, parts of the attachment row that have nothing to show still take up space. Without a side image, the title and subtitle sit one padding further in than the bling bar below. Without an action button, the text stops a padding short of the row's inner edge. A null or empty title leaves a blank line above the subtitle. An absent image, button or title should leave no gap, and rows that have all of them should look as they do today. This matters because narrow pages lose text width and look misaligned.

The constructor reads one `padding` value, and the comment beside it says that this value surrounds the attachment row and indents the text column and bling bar so that their content lines up. That holds for the bling bar, but not for the texts. The row is padded by `padding` on every side, and the text column then pads itself by the same amount on its left and right. The column's own padding is really the space between the text and its neighbours, yet it is there whether or not those neighbours are.

The side image is the first such neighbour. `setSideImageController` sets the image to `GONE` when the controller is null, so the image gives up its own width, but the left padding of the text column survives. The text then begins at twice `padding` from the edge of the page. The pager's binder passes its controller straight to this setter, and the parameter is nullable, so a page without an image is an ordinary case.

The action-button container is the second neighbour. It starts out empty with a wrap-content width, so it measures to nothing until other code puts a button in it. The right padding of the text column is still applied, and the text loses a strip of width to a button that is not there. The title ends in an ellipsis when it runs out of room, so that strip can cost words.

The title is the vertical version of the same fault. `setAttachmentSubtitleText` hides its view for null or empty text, precisely so that no blank line is left. `setAttachmentTitleText` only sets the text, and its comment admits that the view stays visible. An empty `TextView` still has the height of one line, so a substory with a subtitle and no title shows a hole above the subtitle.

Some numbers make it concrete. Take a padding of 12 pixels, an image of 80 and a row 480 wide. With neither image nor button, the column spans 12 to 468 and its padding narrows the text to 24 to 456, which is 432 pixels. Once the spacing depends on the neighbours, the text spans 12 to 468, which is 456 pixels, and starts where the bling bar's content starts.

The full row has to come out the same. With the image and a button 100 pixels wide, the button sits at 368 to 468, the column at 92 to 368, and the text at 104 to 356. With separate spaces instead of padding, the image ends at 92, its space runs to 104, the text runs from 104 to 356, and the second space fills 356 to 368. Every edge is where it was. With the image but no button, the text grows from 104 to 456 into 104 to 468.

My approach is to take the padding off the text column and put two narrow, empty views into the row, one on each side of the column, each shown only when its neighbour is there. The obvious alternative is a right margin on the image and a left margin on the container. The image's margin would vanish with the image, but left and right margins do not swap when a row is mirrored for a right-to-left language, whereas today's symmetric padding works either way. Start and end margins depend on the platform level, and I would still need a rule for the empty container. Spacer children simply follow the order of the row.

Another option is to recalculate the column's padding whenever something changes. That has the same trouble with direction, and it puts two independent conditions into one call. With separate views, each condition controls its own space. The image's space follows the image inside `setSideImageController`, so a recycled page that goes from no controller to a real one gets both back together.

The button is harder, because this class never adds it: other code looks up the container by id. I can't rely on a setter being called, so I listen to the container's hierarchy. Its space starts hidden, appears when a child is added, and goes away when the last one is removed. I considered hiding the container itself, but other code may well manage that visibility, and an empty container is already zero wide. Leaving it alone means a button added by id shows up exactly as before.

There is a subtlety in the removal callback. Depending on which removal call is used, the child being removed can still be counted by the parent when the callback runs, so testing for a child count of zero would not be safe. I look instead for any child other than the one being removed. If a button stays in the container but is itself hidden, its space remains, which is what the column's padding does in that case today. I don't try to follow the visibility of a child this class doesn't own.

For the title I want the subtitle's rule, so both setters go through one small helper that sets the text and picks the visibility from `TextUtils.isEmpty`. With a null title and the subtitle "example.com", the title view is now gone and the subtitle becomes the first line. With the title "Shoes" the view is visible, including after an earlier bind hid it. The subtitle's results do not change.

What a caller will notice is limited to this: text on pages without an image or button is wider and may wrap differently, a title set to nothing reports `GONE`, and the row has two more children. The ids and setter signatures stay as they are. Code that picks the row's children by index would be affected, but the image, title, subtitle and container carry ids, so that is probably not done; it is worth a quick search. The comments on the shared padding, the text column's width and the title's visibility also need to match the new behaviour.

Tests should build the view, measure and lay it out at a fixed width, and check the text column's left and right edges for all four combinations of image and button. They should also add a button through the container's id, remove it, and check that the text gets its width back. Binding a null controller and then a real one covers recycling. For the title, null, empty and then real text should give gone, gone and visible. A mirrored layout of the full row is worth one check too, since it is the reason for preferring spacers over margins.

@@ -1,7 +1,9 @@
 /*
  * Builds a substory page entirely in code: a vertical column with a horizontal attachment row
  * above a bling bar. The row holds a fixed-size side image, a weighted text column (title,
- * subtitle, and a sponsored label hidden by default) and an empty action-button container. Binders
+ * subtitle, and a sponsored label hidden by default) and an empty action-button container. Narrow
+ * gap views separate the text column from the image and from the action button, and each is shown
+ * only while its neighbour is there. Binders
  * fill the page through the setters, which also hide the parts that have nothing to show, and
  * reach the bling bar and attachment row through the getters. The action-button container has no
  * field, so other code can reach it only by its id.
@@ -31,6 +33,7 @@
 public class GenericSubStoryItemView extends LinearLayout {
   private final LinearLayout attachmentView;
   private final GenericDraweeView sideImageView;
+  private final View sideImageGap;
   private final TextView titleView;
   private final TextView subtitleView;
   private final TextView sponsoredView;
@@ -39,8 +42,8 @@
   public GenericSubStoryItemView(Context context) {
     super(context);
     setOrientation(VERTICAL);
-    // One padding value surrounds the attachment row on all sides and indents the text column and
-    // bling bar horizontally, so their content lines up.
+    // One padding value surrounds the attachment row on all sides and indents the bling bar
+    // horizontally, so their content lines up. It is also the width of the gaps inside the row.
     int padding = getResources().getDimensionPixelSize(R.dimen.substory_item_padding);
     int imageSize = getResources().getDimensionPixelSize(R.dimen.substory_side_image_size);
 
@@ -53,10 +56,13 @@
     sideImageView = new GenericDraweeView(context);
     sideImageView.setId(R.id.substory_attachment_image);
     attachmentView.addView(sideImageView, new LayoutParams(imageSize, imageSize));
+    // Shown and hidden together with the image, see setSideImageController.
+    sideImageGap = addGap(attachmentView, padding);
 
+    // The column has no padding of its own: without an image or an action button its text must
+    // reach the inner edge of the row.
     LinearLayout textColumn = new LinearLayout(context);
     textColumn.setOrientation(VERTICAL);
-    textColumn.setPadding(padding, 0, padding, 0);
     // The title wraps to at most two lines, and the subtitle and sponsored label to one each;
     // longer text ends in an ellipsis (see newTextView).
     titleView = newTextView(context, R.id.substory_attachment_title, 2);
@@ -68,13 +74,18 @@
     textColumn.addView(titleView);
     textColumn.addView(subtitleView);
     textColumn.addView(sponsoredView);
-    // Width 0 with weight 1 gives the text column whatever width the image and action button
-    // leave, so a long title ellipsizes instead of pushing the button out of the row.
+    // Width 0 with weight 1 gives the text column whatever width the image, the action button and
+    // their gaps leave, so a long title ellipsizes instead of pushing the button out of the row.
     attachmentView.addView(textColumn, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+    // Hidden until the container below gets a button.
+    View actionButtonGap = addGap(attachmentView, padding);
+    actionButtonGap.setVisibility(GONE);
 
     // Left empty here; code that adds the action button must look it up by this id.
     FrameLayout actionButtonContainer = new FrameLayout(context);
     actionButtonContainer.setId(R.id.substory_action_button_container);
+    actionButtonContainer.setOnHierarchyChangeListener(new ActionButtonGapUpdater(actionButtonGap));
     attachmentView.addView(actionButtonContainer,
         new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -96,6 +107,22 @@
     return textView;
   }
 
+  /**
+   * Adds an empty view of the given width to the end of the row. A view of its own, unlike a left
+   * or right margin, stays between its neighbours when the row is mirrored.
+   */
+  private static View addGap(LinearLayout row, int width) {
+    View gap = new View(row.getContext());
+    row.addView(gap, new LayoutParams(width, 0));
+    return gap;
+  }
+
+  /** Sets the text; a null or empty one hides the view, so it leaves no blank line. */
+  private static void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+  }
+
   public ConstantHeightBlingBarView getBlingBar() {
     return blingBar;
   }
@@ -105,24 +132,49 @@
     return attachmentView;
   }
 
-  /** The controller of the side image; null shows none. */
+  /** The controller of the side image; null shows none and leaves no space for it. */
   public void setSideImageController(@Nullable DraweeController controller) {
     sideImageView.setController(controller);
-    sideImageView.setVisibility(controller == null ? GONE : VISIBLE);
+    int visibility = controller == null ? GONE : VISIBLE;
+    sideImageView.setVisibility(visibility);
+    sideImageGap.setVisibility(visibility);
   }
 
   public void setAttachmentTitleText(@Nullable CharSequence title) {
-    // Unlike the subtitle, the title view stays visible when the text is null or empty.
-    titleView.setText(title);
+    setTextOrHide(titleView, title);
   }
 
   public void setAttachmentSubtitleText(@Nullable CharSequence subtitle) {
-    subtitleView.setText(subtitle);
-    // A null or empty subtitle hides the view, so no blank line follows the title.
-    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    setTextOrHide(subtitleView, subtitle);
   }
 
   public void setDisplaySponsoredText(boolean displaySponsored) {
     sponsoredView.setVisibility(displaySponsored ? VISIBLE : GONE);
   }
+
+  /** Shows the gap before the action-button container only while the container has a child. */
+  private static class ActionButtonGapUpdater implements ViewGroup.OnHierarchyChangeListener {
+    private final View gap;
+
+    ActionButtonGapUpdater(View gap) {
+      this.gap = gap;
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+      gap.setVisibility(VISIBLE);
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+      // The parent may still count the removed child at this point, so look for any other one.
+      ViewGroup container = (ViewGroup) parent;
+      for (int i = 0; i < container.getChildCount(); i++) {
+        if (container.getChildAt(i) != child) {
+          return;
+        }
+      }
+      gap.setVisibility(GONE);
+    }
+  }
 }
